The required-password field only re-checks its border on key release, focus changes, setText and setEnabled. Text can also arrive or vanish in other ways: a paste or cut from the mouse context menu, drag and drop, or code that edits the field's document directly. In those cases the border stays wrong until the field loses focus. A field with a pasted code still shows red, and a cleared one still shows grey. The border should follow the actual content whenever it changes, however it changes. The enabled and disabled colours should stay exactly as they are today.

Right now the border colour is set by borderCheck. When the field is enabled, it reads getPassword() and picks NEEDS_TEXT (red) for a length of zero and HAS_TEXT (light grey) otherwise. When the field is disabled, the border is always light grey. The constructor calls borderCheck once. After that, the only triggers are the component's own key listener (keyReleased), its focus listener, and the setText and setEnabled overrides. None of these triggers is tied to the content itself. They are tied to particular ways a user or caller happens to touch the field.

That gap shows up in ordinary use. Say the user right-clicks an empty, enabled field and chooses paste, or drops text onto it. The document now holds characters, but no key was released and focus never moved, so the border stays red while the field is visibly filled. The reverse also happens: cutting everything through the popup menu leaves an empty field with a grey border. Code that calls getDocument().insertString or remove skips setText, so it misses the check too. The dialog that uses this field for a confirmation code is exactly where a paste is likely.

The real source of truth is the Document behind the field, so that is what I want to observe. I will add a DocumentListener that reacts to insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which never alter the character count, so it can stay empty. With the listener in place, every route that changes the text is covered by one mechanism, and I don't have to add a listener for each input channel, such as mouse or transfer handlers. I considered catching paste through the transfer handler or the popup's actions. That would still miss programmatic edits and drag and drop, and it would couple this class to details of the superclass's behaviour that I would rather not depend on.

One subtlety is that a component can swap its Document. LimitedPasswordField probably installs its own limiting document in its constructor. That happens before this subclass's constructor body runs, so attaching to getDocument() at the end of our constructor should reach the final document. If anyone calls setDocument later, a listener on the old document would silently stop working. To cover that, I will also listen for the "document" property change. When it fires, I move the listener from the old value to the new one and re-run the check. I deliberately avoid overriding setDocument. A superclass constructor may call it before this class's fields are initialised, and the listener field would still be null at that point.

Document events fire on whatever thread performs the change. Swing expects component state like the border to be touched only on the event dispatch thread. The listener will therefore go through a small helper. The helper calls borderCheck directly when it is already on the dispatch thread and otherwise posts it with SwingUtilities.invokeLater. Reading getPassword() from inside a document notification on the writing thread is fine, because the writer already holds the document lock.

setEnabled currently repeats borderCheck's logic inline, with a nested if on getPassword().length. While I am making borderCheck the single place that decides the colour, I will have setEnabled call it after super.setEnabled. The results are the same. When disabled, the old branch used HAS_TEXT, which is Color.LIGHT_GRAY, and borderCheck uses Color.LIGHT_GRAY. When enabled, both test for length zero in the same way. setText keeps its explicit borderCheck call. The document events already cover it, but the call is harmless and keeps the final state correct even if a document were to suppress events. keyReleased and the focus handlers also stay. The class still implements KeyListener and FocusListener, so nothing that relies on those interfaces changes.

Here are two examples with the field enabled and empty, so the border is red. With the present code, pasting "1234" through the context menu fires no key release and no focus change, so the border stays red and getPassword().length is 4. With the document listener, insertUpdate fires after the insert, borderCheck sees length 4, and the border turns light grey. The second example is an enabled field holding "ab" with a grey border. Today, getDocument().remove(0, 2) leaves it grey with length 0. With the listener, removeUpdate runs the check and the border turns red. setText("x") behaves as before. It emits a remove event and then an insert event, and the final call ends grey, so the visible outcome is unchanged.

For tests, I would create the field and confirm it starts with a red line border. Then I would insert text directly into getDocument() on the dispatch thread and assert the border colour is light grey, and remove all of it and assert red again. A further test would install a fresh PlainDocument through setDocument, edit it, and check that the border still follows it. That proves the listener moved with the document. Disabling the field should give light grey regardless of content, and re-enabling an empty field should give red. This matches today's setEnabled outcome.

The class header comment currently lists key release, focus changes, setText and setEnabled as the triggers. I will update it to say that the border follows any change to the document, including paste and programmatic edits.

@@ -1,8 +1,10 @@
 /*
  * Password field that flags itself as required: its line border is red while enabled and empty,
- * and light grey when it holds characters or is disabled. It registers itself as its own key and
- * focus listener, so key release, focus changes, setText and setEnabled all rerun the check. The
- * constructor runs the check once, so a new empty field starts red.
+ * and light grey when it holds characters or is disabled. It watches its document, so every change
+ * to the content reruns the check, whether typed, pasted, cut, dropped or inserted by code; if the
+ * document is replaced the watch moves to the new one. Key release, focus changes, setText and
+ * setEnabled also rerun the check. The constructor runs the check once, so a new empty field
+ * starts red.
  */
 package net.pridavo.utility.ui.ixp220look.text;
 
@@ -11,8 +13,14 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.pridavo.utility.LimitedFields.LimitedPasswordField;
 
@@ -22,9 +30,36 @@
     private Color NEEDS_TEXT = Color.red;
     private Color HAS_TEXT = Color.LIGHT_GRAY;
 
+    private final DocumentListener contentWatcher = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            scheduleBorderCheck();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            scheduleBorderCheck();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
+
     public RequiredLimitedPasswordField() {
         addKeyListener(this);
         addFocusListener(this);
+        getDocument().addDocumentListener(contentWatcher);
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object oldDoc = evt.getOldValue();
+                if (oldDoc instanceof Document) {
+                    ((Document) oldDoc).removeDocumentListener(contentWatcher);
+                }
+                Object newDoc = evt.getNewValue();
+                if (newDoc instanceof Document) {
+                    ((Document) newDoc).addDocumentListener(contentWatcher);
+                }
+                scheduleBorderCheck();
+            }
+        });
         borderCheck();
     }
 
@@ -36,6 +71,22 @@
 
     public void keyReleased(KeyEvent e) {
         borderCheck();
+    }
+
+    /**
+     * Runs the border check on the event dispatch thread, since document changes may come from
+     * any thread.
+     */
+    private void scheduleBorderCheck() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            borderCheck();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    borderCheck();
+                }
+            });
+        }
     }
 
     /**
@@ -72,17 +123,7 @@
     @Override
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-        if (!b) {
-            setBorder(BorderFactory.createLineBorder(HAS_TEXT));
-            repaint();
-        } else {
-            if (getPassword().length == 0) { 
-                setBorder(BorderFactory.createLineBorder(NEEDS_TEXT));
-            } else {
-                setBorder(BorderFactory.createLineBorder(HAS_TEXT));
-            }
-        }
-        repaint();
+        borderCheck();
     }
 
 }
